The numbers a homepage item takes from its action link (function id, card class, card type) are only safe to read when the link is well behaved. An action such as tel:10086, or one carrying a number too large for an int, makes these getters throw, and getAction throws with them. One odd configuration entry can therefore break whoever handles that item.

Rework how these numbers are read so that any action without a usable number gives -1, as a missing parameter already does, and getAction returns such an action unchanged. Well-formed actions must give the same results as today.

An item exposes three numbers that live in the query part of its action: func_id, card_class and card_type. Each getter carries its own copy of the same sequence: check that action is not null, parse it with Uri.parse, fetch the parameter, check that it is non-empty and all digits, call Integer.parseInt, and otherwise fall back to -1. The intent is clear enough: no number means -1, and the caller never has to deal with a failure.

That intent is not met in two cases. The first is the shape of the link. Android's Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme and the part after the colon does not start with a slash. tel:10086 and mailto links are ordinary examples. The null check on action does nothing for them, because the string is present and parses without complaint; the exception comes one step later.

The second is the size of the number. TextUtils.isDigitsOnly says that every character is a digit, but it says nothing about how many there are. A value such as 3000000000 passes the check and then makes Integer.parseInt throw NumberFormatException, because it lies above 2147483647. The digit check looks like a complete guard for the parse, and it is not.

The opaque case reaches further than the three getters. getAction asks getCardClass first, to see whether the item is of class 3 and should go to QrCodeScanActivity. So an item whose action is simply tel:10086 cannot even hand back its own action: the card class lookup throws before the else branch that would return it. That is the worst outcome, since such an item needs no number at all and only wants its link opened.

Take tel:10086 through the present code. action is non-null, Uri.parse succeeds, getQueryParameter("card_class") throws, and getAction never returns. Under the new code the lookup sees that the Uri is opaque and reports no parameter, getCardClass gives -1, the comparison with class 3 is false, and getAction returns tel:10086 exactly as configured.

Take activity://home?func_id=3000000000 as the second example. Today getFunctionId fetches "3000000000", accepts it as digits and throws from parseInt. Afterwards the same string is fetched and accepted, the parse failure is caught, and the result is -1. With func_id=5 in the same place both versions return 5, so ordinary links do not notice the difference.

I could patch each getter where it stands, with an opaque check and a catch in each. That would triple code that is already tripled, and the three copies would be free to drift apart. Since all three differ only in the parameter name, I prefer one private reader for the number and one beneath it for the raw parameter. Each getter then comes down to naming its parameter, and the rules for what counts as usable live in a single place.

Another option is to wrap everything in one broad catch of RuntimeException. It would be shorter, but it would also hide mistakes that have nothing to do with the link. An explicit isOpaque test states the actual condition, and catching only NumberFormatException around the parse covers only the range problem. I keep the digit check in front of the parse instead of relying on the catch alone, because parseInt accepts a leading minus sign. Without the check, func_id=-5 would start to return -5, whereas today it returns -1.

For a number that is too large I considered clamping to Integer.MAX_VALUE or widening the return type to long. Clamping would invent an id that nobody configured, and a long would change the signature of public getters. A number that does not fit cannot name any function, card class or card type that these int getters could report, so treating it as absent is the honest answer, and -1 already carries that meaning.

The fallback value and the parameter names become private constants, and so does the card class that getAction compares against. The string card_class is written twice today, once where the number is read and once where getAction builds the scanner link, and those two must agree. The constants are private and static, so they offer nothing new to other classes. If the model is filled from JSON, which is probable for a configuration class, static members should normally be left out of that mapping.

The scanner link itself must not change. For class 3, getAction still formats activity:// followed by the class name of QrCodeScanActivity and card_class=3, with the same format string and the same values, only named. Any other parameters on the original action are dropped in that case today, and they still are; whether that is desirable is a separate question that I leave alone.

There are a few borderline inputs to settle. A null action gives -1 as before. An empty action or one with no scheme counts as hierarchical for Uri, so it goes on to the query lookup and gives -1 when the parameter is missing. A parameter that is present but empty also stays at -1. An opaque link with a question mark, such as sms:10086?func_id=5, gives -1 too: Uri does not expose query parameters on opaque links, and picking that text apart by hand would be inventing a format.

A comment needs attention as well. The one on getCardType says that -1 comes back when the value is absent or not all digits, which would no longer be the full list. I describe the rule once on the shared reader, let the getters refer to it, and mention the fallback in the summary at the top. The remark that getAction relies on getCardClass to spot class 3 stays true and can stay as it is.

A test should pin both failures and the unchanged ground. With tel:10086, all three getters return -1 and getAction returns the same string. With 3000000000 in each of the three parameters, the matching getter returns -1, while 2147483647 still comes back as itself, which fixes the boundary. Then func_id=5, a missing parameter, func_id=abc and func_id=-5 should give 5, -1, -1 and -1, and an action with card_class=3 should still produce the scanner link. Since Uri and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -2,8 +2,9 @@
  * Holds the configuration of one homepage section. This covers its type, orientation, title and
  * background, an optional more link, and a list of items placed on a grid by row and column.
  * Nested classes describe the background, the more link, the items and their text elements. Items
- * derive a function id, card class and card type from query parameters of their action URI. Grid
- * helpers scan the items to size the grid and pick out one row or column.
+ * derive a function id, card class and card type from query parameters of their action URI, and
+ * report -1 for any of them that the action does not carry as a usable number. Grid helpers scan
+ * the items to size the grid and pick out one row or column.
  */
 package com.meizu.mznfcpay.homepage.model;
 
@@ -76,6 +77,20 @@
 
     @Keep
     public static class Item extends IItem {
+        /**
+         * Returned by the numeric getters when the action carries no usable number.
+         */
+        private static final int NO_NUMBER = -1;
+
+        /**
+         * Items of this card class open the QR code scanner instead of their own action.
+         */
+        private static final int CARD_CLASS_QR_SCAN = 3;
+
+        private static final String PARAM_FUNC_ID = "func_id";
+        private static final String PARAM_CARD_CLASS = "card_class";
+        private static final String PARAM_CARD_TYPE = "card_type";
+
         public Element[] leftElements;
         public Element[] rightElements;
         public Element[] middleElements;
@@ -134,51 +149,72 @@
                     TextUtils.equals(action, item.action);
         }
 
+        /**
+         * The action to launch for this item. Card class 3 is redirected to the scanner; every
+         * other action, including one without readable parameters, is returned as configured.
+         */
         public String getAction() {
-            if (getCardClass() == 3) {
-                return String.format("activity://%s?%s=%d", QrCodeScanActivity.class.getName(), "card_class", 3);
+            if (getCardClass() == CARD_CLASS_QR_SCAN) {
+                return String.format("activity://%s?%s=%d", QrCodeScanActivity.class.getName(),
+                        PARAM_CARD_CLASS, CARD_CLASS_QR_SCAN);
             } else {
                 return action;
             }
         }
 
+        /**
+         * The func_id of the action, or -1 when it has no usable one; see readActionNumber.
+         */
         public int getFunctionId() {
-            if (action != null) {
-                Uri uri = Uri.parse(action);
-                String funcId = uri.getQueryParameter("func_id");
-                if (funcId != null && funcId.length() > 0 && TextUtils.isDigitsOnly(funcId)) {
-                    return Integer.parseInt(funcId);
-                }
-            }
-            return -1;
+            return readActionNumber(PARAM_FUNC_ID);
         }
 
         /**
          * Same parsing as getFunctionId for card_class; getAction relies on it to spot class 3.
          */
         public int getCardClass() {
-            if (action != null) {
-                Uri uri = Uri.parse(action);
-                String cardClass = uri.getQueryParameter("card_class");
-                if (cardClass != null && cardClass.length() > 0 && TextUtils.isDigitsOnly(cardClass)) {
-                    return Integer.parseInt(cardClass);
-                }
-            }
-            return -1;
-        }
-
-        /**
-         * Same parsing for card_type, returning -1 when absent or not all digits.
+            return readActionNumber(PARAM_CARD_CLASS);
+        }
+
+        /**
+         * Same parsing for card_type, returning -1 when the action has no usable one.
          */
         public int getCardType() {
-            if (action != null) {
-                Uri uri = Uri.parse(action);
-                String cardType = uri.getQueryParameter("card_type");
-                if (cardType != null && cardType.length() > 0 && TextUtils.isDigitsOnly(cardType)) {
-                    return Integer.parseInt(cardType);
-                }
-            }
-            return -1;
+            return readActionNumber(PARAM_CARD_TYPE);
+        }
+
+        /**
+         * Reads one query parameter of the action as a non-negative int. Gives NO_NUMBER when the
+         * parameter is absent, empty, not all digits or too large for an int.
+         */
+        private int readActionNumber(String name) {
+            String value = readActionParameter(name);
+            // The digit check also keeps out signed values, which parseInt would accept.
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                return NO_NUMBER;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // All digits but outside the int range, e.g. 3000000000.
+                return NO_NUMBER;
+            }
+        }
+
+        /**
+         * Returns the raw query parameter, or null when the action is missing or has no such
+         * parameter.
+         */
+        private String readActionParameter(String name) {
+            if (action == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(action);
+            // Opaque links such as tel:10086 have no query, and getQueryParameter throws on them.
+            if (uri.isOpaque()) {
+                return null;
+            }
+            return uri.getQueryParameter(name);
         }
     }
 
